Tapping the agreement name in the bottom bar of the order confirmation page does two things at once. It opens the agreement, and it also tells the host to change the agreement selection. A user who only wants to read the terms can therefore come back to a changed check mark, which is wrong for something that stands for consent.

Opening the agreement should leave the selection alone. Taps on the rest of the row must still reach the host as they do today, including a tap on a name that has no link to open.

The agreement row has three places that react to a tap. The row `rlBottomInfoPolicy` has a click listener, the text `tvPolicy` inside it has its own click listener, and the bracketed name inside that text carries a click span. Both listeners call `changeListener?.selectPolicy()`, while the span opens the link through `WebViewActivity`. The code reads as if a tap lands in exactly one of these places, but for the name that is not true.

The cause lies in how a `TextView` handles touch. When the finger lifts, it first runs the ordinary view handling, which queues the click for the view's `OnClickListener`. It then passes the same event to its movement method, which finds the `ClickableSpan` under the finger and calls it. Neither step cancels the other, so one tap on the name runs the span and, a moment later, the listener on `tvPolicy`. The row's own listener is not part of the problem, because the text consumes the touch.

Take a non-empty link and an agreement that is not yet selected. Under the present lines, a tap on the name opens the page and `selectPolicy` is called once. The host probably flips its state in that call and reports it back through `setPolicy`, so false becomes true while the user is reading. A second visit to the page would turn it back to false. With the new lines the same tap opens the page and `selectPolicy` is called zero times, so the selection stays false.

Now take an empty link. Today the span's `TextUtils.isEmpty` check opens nothing, and the listener on the text then calls `selectPolicy` once. To the user the whole text simply behaves as a tap target for the check mark, which is sensible when there is nothing to read. I want to keep that result exactly, so only a tap that really opens the page may suppress the second report. Suppressing every tap on the name would leave a dead area in the middle of the row.

One alternative is to drop the listener on `tvPolicy` and rely on the row. That does not work, because a text with a movement method still consumes its touches, so taps on the leading words would never reach `rlBottomInfoPolicy`. Another is to give the leading words a click span of their own. That turns plain text into a second link for accessibility services and makes taps on the check icon depend on how the movement method maps a position outside the characters. I prefer to keep the listener and let it recognise the one case it should ignore.

So the widget gets a small flag, `agreementTapHandled`, which the span's handler sets just before it opens the page. The listener on the text returns early while the flag is true and otherwise calls `selectPolicy` as before. This works because of the order described above: the span runs while the touch is still being handled, and the click of the text is only queued at that point. By the time the listener runs, the flag already says what the tap did.

The delicate part is clearing the flag. If the listener cleared it, everything would depend on a text click always following the span. An accessibility service can activate a link directly, without any click on the text, and the flag would then stay true and swallow the user's next genuine tap on the check mark. Instead, the span's handler posts the reset to the same message queue. The queued text click is ahead of it and still sees true, the reset follows, and if there is no text click the reset still runs.

A time window, such as ignoring clicks for some milliseconds after the span runs, would be weaker. It would need a number that I cannot justify, and it could either miss a slow frame or drop a quick second tap that the user meant. Queue order gives the guarantee without a number. Two quick taps on the name also behave, since each one sets the flag again before its own text click is handled.

The flag belongs to the widget and not to one call of `setCheckOrder`. That function refills the same views on each call, and the listeners installed by a later call have to share the state with a tap already in progress. A local variable inside the agreement block would be lost if the bar were refilled between the span and the queued click.

I also move the two tap decisions out of the nested lambdas into `onPolicyTextClick` and `onAgreementNameClick`. They only make sense when read together, and a short comment on each can say that the platform reports the same tap twice. The name and link come from the `agreementBean` that the block already has, so the page opens with the same values as before. The text, the colour of the name and the way the row is shown or hidden are not involved.

Several comments become wrong and have to follow. The header says that taps on the agreement row go to the host, which now needs the exception for a name that opens its page. It also says that these taps do nothing without a listener, which should refer only to the taps meant for the host. The comment above the agreement block says that both the row and its text call `selectPolicy`, and it needs the same exception. No public function changes its signature, so `ActivityOrderConfirmLayoutBinding` can hold the widget as it does now.

A test can pin this down without simulating coordinates. It fills the bar with an order that has an agreement, takes the `ClickableSpan` from the text of `tvPolicy`, calls its `onClick` and then `performClick` on the text, and expects no call to `selectPolicy`. After the main looper has gone idle, another `performClick` must give exactly one call. The same sequence with an empty link should give one call straight away. A third case activates only the span, lets the looper go idle, and checks that the next click on the text still gets through. A real touch on a device is still worth checking, because the order of span and click comes from the platform.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of the order confirmation page, showing the payable price, an optional
  * combined-purchase discount tip and an agreement row. Taps on the pay button and the agreement
- * row go to a ChangeLister set by the host. setCheckOrder refills the views from the order bean on
- * each call, and setPolicy swaps the agreement check icon. If setChangeListener is never called,
- * these taps do nothing.
+ * row go to a ChangeLister set by the host, except that a tap on the agreement name opens the
+ * agreement page and is not passed on. A name without a link has no page to open, so a tap on it
+ * counts as a tap on the row. setCheckOrder refills the views from the order bean on each call, and
+ * setPolicy swaps the agreement check icon. If setChangeListener is never called, the taps meant
+ * for the host do nothing.
  */
 package com.alvevex.ytvip.ui.order.widget
 
@@ -80,31 +82,27 @@
             binding.tvBottomInfoJoinInfoTips.gone()
         }
 
-        // With an agreement present, the policy row is shown and both the row and its text call
-        // selectPolicy. With none, the elvis branch hides the row.
+        // With an agreement present, the policy row is shown. A tap on the row or on its text calls
+        // selectPolicy, except for a tap on the name that opens the agreement. With none, the elvis
+        // branch hides the row.
         data?.getDetail()?.agreement?.let { agreementBean ->
             binding.rlBottomInfoPolicy.visible()
             binding.rlBottomInfoPolicy.setOnClickListener {
                 changeListener?.selectPolicy()
             }
             binding.tvPolicy.setOnClickListener {
-                if (changeListener != null) {
-                    changeListener?.selectPolicy()
-                }
+                onPolicyTextClick()
             }
 
-            // Only the bracketed name is clickable, because setClickSpan applies to the last
-            // appended part. Tapping it opens the link in WebViewActivity on the top activity, and
-            // empty or null links are skipped.
+            // Only the bracketed name is a link, because setClickSpan applies to the last appended
+            // part. The click listener of the text hears a tap on the name as well, so
+            // onAgreementNameClick and onPolicyTextClick share a flag to handle such a tap once.
             SpanUtils.with(binding.tvPolicy)
                 .append("阅读并同意")
                 .append(String.format("《%s》", data?.getDetail()?.agreement?.name))
                 .setClickSpan(ContextCompat.getColor(context!!, R.color.color_theme),
                     false) {
-                    if (!TextUtils.isEmpty(data?.getDetail()?.agreement?.link)) {
-                        WebViewActivity.goWebViewActivity(ActivityUtils.getTopActivity(), data?.getDetail()?.agreement?.link,
-                            data?.getDetail()?.agreement?.name)
-                    }
+                    onAgreementNameClick(agreementBean.name, agreementBean.link)
                 }
                 .create()
         } ?: let {
@@ -125,7 +123,42 @@
 
     private var changeListener: ChangeLister? = null
 
+    /**
+     * True from the moment a tap on the agreement name opens the agreement until the click of the
+     * whole text, which belongs to the same tap, has been delivered.
+     */
+    private var agreementTapHandled = false
+
     fun setChangeListener(changeLister: ChangeLister) {
         changeListener = changeLister
     }
+
+    /**
+     * Handles a click on the text of the agreement row. The platform reports a tap on the agreement
+     * name twice, first to the click span and then to the click listener of the whole text. The
+     * second report is dropped here if the first one has opened the agreement.
+     */
+    private fun onPolicyTextClick() {
+        if (agreementTapHandled) {
+            return
+        }
+        changeListener?.selectPolicy()
+    }
+
+    /**
+     * Handles a click on the agreement name by opening the link in WebViewActivity on the top
+     * activity. An empty or null link opens nothing, and the tap is then left to
+     * onPolicyTextClick.
+     */
+    private fun onAgreementNameClick(name: String?, link: String?) {
+        if (TextUtils.isEmpty(link)) {
+            return
+        }
+        agreementTapHandled = true
+        // The click of the whole text is already queued when the span is called, so this reset runs
+        // after it. If the span was activated without a touch, no such click follows, and the reset
+        // keeps the next real tap from being dropped.
+        post { agreementTapHandled = false }
+        WebViewActivity.goWebViewActivity(ActivityUtils.getTopActivity(), link, name)
+    }
 }
